Durations can only be written for lengths fixed in the code, such as 12 minutes 8 seconds to birth_728, so a measured length cannot be recorded. Let callers supply any length in whole seconds and get the same text, ending in that total, written to the existing birth_ file named after it. Leave out the hour part below one hour, and reject negative lengths with IllegalArgumentException. Existing writers stay as they are.

The duration writer I can build on documents its result as "12分8秒728", written to the relative file birth_728. Twelve minutes and eight seconds is 12 * 60 + 8, which is 728, so the number at the end of the text and in the file name is simply the length in seconds. The parts are fixed in the method, though, and nothing about writeDuration728 lets a caller pass another length. The class comment says the same, listing "fixed durations" among the values the class writes.

Because the total already determines everything, one int argument is enough. I add a public writeDuration that takes the total seconds, splits it into hours, minutes and seconds, and uses the same total for both the trailing number and the file name. The alternative of taking hour, minute and second separately would let a caller pass 75 minutes or a number that disagrees with the parts. Another fixed method per length would follow the present pattern but never serve a length that is only known at run time. I leave writeDuration728 alone, since its name and result may be relied on.

With 728 the new method gives 0 hours, 12 minutes and 8 seconds, hence "12分8秒728" in birth_728, exactly what the fixed method documents. With 5134 it gives 1, 25 and 34, hence "1小时25分34秒5134" in birth_5134. A length of 90 seconds has no writer that accepts it today; afterwards it becomes "1分30秒90" in birth_90, provided that file is there.

The hour part appears only when it is above zero, matching the "no hour part" wording for 728. Minutes and seconds always appear, so 45 gives "0分45秒45" and 3600 gives "1小时0分0秒3600"; that keeps the shape predictable for whatever reads the file. A negative total would produce minus signs inside the parts, so I throw IllegalArgumentException before any file is touched. An int is wide enough for any realistic length. The class only overwrites files that already exist and prints IOExceptions, and the new method keeps to both rules, so an absent birth_90 means nothing is written.

The class comment needs correcting too, because it says each duration method has its own file and adds its own literal. The new method can land on the same file as a fixed one, and the last call then wins, though for 728 both write the same text. A test should create the target file first and pin the text for 728, 5134, 3600, 45 and 0, check that old content is replaced, that a missing file stays missing, and that -1 throws.

@@ -2,8 +2,10 @@
  * Writes the same kinds of values as Validation178Bean: process names, years counted back from
  * now, fixed durations and, in over half of its methods, the screen width in inches. Each method
  * formats its value, adds its own numeric literal, and overwrites the target file only if that
- * file already exists, so no file is ever created. Each process-name, screen-width and duration
- * method has its own file. The two birth-year methods share the relative file "birth" with each
+ * file already exists, so no file is ever created. Each process-name, screen-width and
+ * fixed-duration method has its own file; writeDuration instead takes any length in seconds and
+ * draws both its number and its file name from it, so it can share theirs. The two birth-year
+ * methods share the relative file "birth" with each
  * other and with Validation178Bean's birth-year methods, so the last one called wins. IOExceptions
  * are printed and swallowed.
  */
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Writes a length given in seconds, followed by that total, to the relative file birth_ plus
+     * the total: 5134 gives "1小时25分34秒5134" in birth_5134. The hour part is left out below one
+     * hour; a negative total is rejected with an IllegalArgumentException.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        String timeStr = minute + "分" + second + "秒";
+        if (hour > 0) {
+            timeStr = hour + "小时" + timeStr;
+        }
+        File file2 = new File("birth_" + totalSeconds);
+        if (file2.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file2);
+                fileWriter.append(timeStr + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 12 minutes and 8 seconds with no hour part, giving "12分8秒728", to the relative file
      * birth_728.
      */
